The author search in loadAuthorBooks is harder to read than it should be. A mutable list is filled from inside a coroutine, a local variable hides the currentBook field, and the searched source types sit as bare numbers in the function body. Simplify it so that the gathering of an author's books reads as one step. Searched sources, their order, de-duplication by name, error handling and published results must stay the same.

loadAuthorBooks takes the author of the current book, searches three source types for it and publishes the matches with repeated names dropped. The work is simple, but it is spread out. An empty bookAll is created before the coroutine starts, each turn of the loop collects one source into found and copies that into bookAll, and only afterwards is the result reduced by name into newbooks. So three names stand for stages of one value, and the mutable one is declared outside the launch block that alone uses it.

Two smaller things add to the noise. The local val currentBook has the same name as the LiveData field it is read from, so the same word means a Book below that line and a holder of one above it. The list 1, 4, 5 is also rebuilt on each call under the name resource, which says little about its role. Its order matters, though: distinctBy keeps the first book with a given name, so an earlier source wins over a later one. That deserves a named property and a comment.

I map the source types straight to their books with flatMap and chain distinctBy onto it. flatMap on a list is inline, so the suspending toList call is still allowed in its lambda, and the sources are still searched one after another. Turning the source list into a flow as well would work, but it would nest flow operators inside a second flatMapConcat and be no easier to read. Searching in parallel would be a change of behaviour rather than a tidy-up, so I leave that alone. The local becomes book, and the author is read from it as before.

Suppose source 1 finds books named A and B by the author, source 4 finds B and C, and source 5 fails before emitting anything. Under the present lines bookAll grows to A, B, B, C, the failure is printed by catch, and books receives A, B, C with B taken from source 1. Under the new lines flatMap yields the same A, B, B, C, the third source adds an empty list, and the same three books are posted. If no source matches, both forms post an empty list. Each still posts only once all sources are done, and loadingState turns false after that.

The catch stays directly after search, so it covers the same failures and no more. With no current book the function still returns early, after loadingState has been set to true; that is a separate question which I do not settle here. The screen observes the books and the loading flag, and neither changes its type or timing. A test should pin down that a name found in two sources appears once, from the earlier one, and that a failing source does not lose the others' books.

@@ -61,6 +61,10 @@
     private val bookCollected = MutableLiveData<Boolean>()
     private val repository: BookStore
     private val themeSelector: ThemeSelector
+    /**
+     * The source types that loadAuthorBooks searches, in search order.
+     */
+    private val authorSources = listOf(1L, 4L, 5L)
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
      * Used where LiveData is written through value, which needs the main thread.
@@ -141,33 +145,23 @@
     fun loadAuthorBooks(page: Int) {
         loadingState.setValue(true)
         currentPage = page
-        val bookAll = mutableListOf<Book>() // the books found in every source
         // Needs currentBook from loadBookPage; without it nothing is searched.
-        val currentBook = currentBook.value ?: return
-        val auth = currentBook.author
-        val resource = listOf(1L, 4L, 5L) // the three source types searched
+        val book = currentBook.value ?: return
+        val auth = book.author
         ioScope.launch {
             // Sources are searched one after another, since toList suspends until each search flow
-            // ends.
-            for (cacheId in resource) {
-                val found = ResourceResolver.cache(cacheId).search(
-                    page,
-                    "",
-                    auth
-                )
-                    .catch { t ->
-                        t.printStackTrace()
-                    }
+            // ends. Of books that share a name, the one from the earliest source is kept.
+            val authorBooks = authorSources.flatMap { cacheId ->
+                ResourceResolver.cache(cacheId).search(page, "", auth)
+                    .catch { t -> t.printStackTrace() }
                     .flatMapConcat { it.asFlow() }
                     .filter { it.author == auth }
                     .map { BookMapper.toBook(it) }
                     .toList()
-                bookAll.addAll(found)
-            }
+            }.distinctBy { it.name }
 
             // Runs only once every source has been searched.
-            val newbooks = bookAll.distinctBy { it.name }
-            books.postValue(newbooks)
+            books.postValue(authorBooks)
             loadingState.postValue(false)
         }
     }
